The AI controller can only answer at its own playing strength. getBestMove and the cube decisions always use the ply and noise set from the difficulty, and getBestMove asks the native engine for a single candidate. So the game cannot give the human player a reliable hint, such as "what would a strong player do here" or "what are the top few moves", without the hint being weakened by the opponent's difficulty. Wanted: noise-free, full-depth move and cube hints for any player, from the board and match state already loaded into the controller. Move hints should be able to return several ranked candidates.

Today the move and cube queries read their settings from two fields, ply and noise, which setDifficulty (or setOldDifficulty) fixes once from the difficulty value. The private getMoveIndices wrapper passes noise and ply straight to the native call. offerCube passes noise * 0.5f and ply, and acceptCube passes ply. getBestMove always requests nPieces = 1 and takes the first list. No path reaches the engine with settings other than the ones chosen for the computer opponent, and none asks for more than one candidate. The native routine already takes an nPieces count, so the engine can rank alternatives, but the Java side never uses that.

This matters because the game probably wants to help the human. The tutor node builds its controller with new AIController(0.0f). Under setDifficulty that means ply 0 and noise equal to the full easy noise plus 0.05, the weakest and noisiest setting there is. A hint from such a controller, or from the opponent's controller at a low difficulty, would be deliberately bad. Take an example. At difficulty 1.25, getBestMove runs at ply 0 with noise of half the easy noise plus 0.05. At difficulty 3.0, offerCube runs at ply 1 with noise (3.5 - 3.0) * medium * 0.5, which is a quarter of the medium noise. Neither is something to show a user as advice.

I want hint queries that search at depth 2 with zero noise, whatever the configured difficulty. Depth 2 is the deepest ply setDifficulty ever picks (above 3.9), and zero noise is what it uses there. So hints match the strongest opponent the game offers, and the same position always gives the same hint. With the examples above, the move hint for the 1.25 controller and the offer hint for the 3.0 controller both reach the engine with ply 2 and noise 0.0f. getBestMove and offerCube on those controllers keep sending exactly what they send now.

One alternative suggests itself. A caller could build a second AIController at a difficulty above 3.9, which also gives ply 2 and no noise. That duplicates the board array, cube state and tourney in a second object, and every caller would have to keep them in step through setBoard and setTourney. It also still yields only one candidate, because getBestMove hardcodes 1. Another option is to switch the ply and noise fields around a hint query and restore them afterwards. That is fragile: an exception from the native side or from a missing tourney would leave the controller playing at the wrong strength, and the cube code would need the same save-and-restore dance. Passing the search settings as parameters avoids both problems, and the stored fields are never touched.

So I split the private getMoveIndices wrapper in two. The existing three-argument form keeps its signature and now delegates to a new form that also takes dnoise and searchPly. The new form builds the native call exactly as before, with the given values in place of the fields. getBestMove still calls getMoveIndices(1, player, roll). It therefore still sends noise and ply, and its result, including the empty list when the native side returns nothing, does not change. The overload cannot be confused with the native getMoveIndices, because that one takes a Vector first and many more int arguments.

For moves I add a package-level query that takes player, roll and a maximum number of candidates. It asks the engine for that many at the analysis depth with no noise. The lists come back in native order, the same order whose first entry getBestMove already treats as the best move. I cannot be sure the native side never returns more lists than nPieces, so I cap the result with Vector.setSize when it is too long. A count below 1 makes no sense as a request, and passing 0 or a negative nPieces to native code is not something I want to find out about, so it throws IllegalArgumentException. A single-move convenience mirrors getBestMove: it returns the first list, or an empty list when there is none, so callers that just want "the hint" do not index into nested vectors.

For the cube, I move the native argument assembly of offerCube and acceptCube into two private helpers that take the noise and ply to use. I name them decideOffer and decideAccept rather than overloading offerCube and acceptCube a third time, because each name already has a native method and a package method. Both helpers keep the Crawford flag as it is now: true only when the crawford state is the Crawford game itself. They read the same tourney scores and the same stored board array. The public offerCube then passes noise * 0.5f and ply, and acceptCube passes ply, so both return the same decisions as today. The new offer hint passes zero noise and the analysis ply. The take hint passes the analysis ply. Acceptance has never used noise, so there is nothing else to set there.

The cube hints return the same integer codes as offerCube and acceptCube. Callers in the game layer already compare offerCube results with S_NO_DOUBLE, S_TO_GOOD, S_DOUBLE and S_RE_DOUBLE, and acceptCube results with S_ACCEPT. A hint dialog can use the same comparisons, so I do not invent a second representation.

The preconditions stay the same and must be written down. Move hints still read board, doublingCubeValue and doublingCubeOwner from setBoard, and the scores from setTourney. If either call has not been made, doublingCubeOwner.toInt() or the tourney lookups fail just as getBestMove would. I extend the class comment to say that hint queries use the stored state too, and I note in the setDifficulty comment that its ply and noise do not apply to hints. Otherwise that comment would suggest the difficulty governs every query.

Two private constants hold the analysis depth and noise, so the move and cube paths cannot drift apart, and one place changes if the engine ever gains a deeper search. The constants are private because no caller needs them. If the UI later wants to say "the opponent plays at hint strength", that can be added then.

Some edge cases. During the Crawford game the offer hint sends bcCrawford as true, just as offerCube does, and the engine presumably answers that no double is possible. With a roll that has no legal move, the native side presumably returns no lists, and then the multi-candidate hint returns an empty outer vector while the single hint returns an empty inner one, matching getBestMove. Asking for three candidates in a position with only one legal play returns one list, not three. The hints never change ply or noise, so a hint requested between the opponent's moves cannot affect how the opponent plays next.

Callers are unaffected. BGGameLayer's calls to setBoard, setTourney, acceptCube, offerCube and getBestMove keep their signatures and arguments. BGTutorNode's use of getSimulatedPointVectorsForBoard is left as it is: it takes its own board and tourney and no ply or noise, so hint settings do not apply to it.

A test should pin down a few things. getBestMove and the three-argument getMoveIndices still hand the native layer the stored noise and ply, and the hint paths hand it 2 and 0.0f on a controller built at difficulty 0. offerCube still sends half the stored noise while the offer hint sends zero. A candidate count of 0 throws before any native call. An over-long native result is cut to the requested count, and an empty one stays empty. Since the native methods are native, this probably needs a subclass or a test double of the native layer that records its arguments, which still has to be checked against how the library is loaded in tests.

@@ -5,6 +5,10 @@
  * setTourney must be called before move or cube queries, because those read the stored board
  * array, doublingCubeOwner and tourney. The convertMove helpers turn a native point pair into
  * 28-slot board indices and append it to a nested move list.
+ *
+ * Besides playing at its configured strength, the controller answers hint queries for moves and
+ * cube decisions. Hints are searched at a fixed analysis depth with no noise, whatever the
+ * difficulty, and read the same stored board, cube state and tourney as the playing queries.
  */
 package com.ixredex.game.backgammon.exjni;
 
@@ -29,6 +33,14 @@
     public static final int S_BEAVER = 7;
 
     /**
+     * Search depth used for hints, independent of the configured difficulty. It equals the
+     * deepest ply that setDifficulty ever chooses.
+     */
+    private static final int ANALYSIS_PLY = 2;
+    /** Hints are computed without noise so that the same position always gives the same hint. */
+    private static final float ANALYSIS_NOISE = 0.0f;
+
+    /**
      * Board slots copied from Board.getPoints(). convertMove treats 24 and 25 as the entering
      * source for green and for the other player, and 26 and 27 as their bear-off destinations.
      */
@@ -61,6 +73,8 @@
      * at 2.5; for example, 1.25 gives half the easy noise + 0.05. From 2.5 to 3.0, ply is 1 and
      * noise is (3.5 - d) times medium, so 3.0 gives half of medium. Up to 3.9, ply is 1 and noise
      * is (3.9 - d) times hard, reaching 0 at 3.9. Above 3.9, ply is 2 with no noise.
+     * These settings govern getBestMove, offerCube and acceptCube only; hint queries always use
+     * ANALYSIS_PLY and ANALYSIS_NOISE.
      */
     void setDifficulty(float difficulty) {
         if (difficulty < 2.5) {
@@ -191,7 +205,17 @@
      * and doublingCubeOwner must already be set.
      */
     private Vector<Vector<AIMove>> getMoveIndices(int nPieces, BGPlayer player, BGRoll roll) {
-        return getMoveIndices(new Vector<Vector<AIMove>>(), noise, nPieces, ply,
+        return getMoveIndices(nPieces, player, roll, noise, ply);
+    }
+
+    /**
+     * Like the query above, but with the given noise and search depth in place of the stored
+     * ones. The board array, cube state and tourney scores still come from setBoard and
+     * setTourney, so both tourney and doublingCubeOwner must already be set.
+     */
+    private Vector<Vector<AIMove>> getMoveIndices(int nPieces, BGPlayer player, BGRoll roll,
+            float dnoise, int searchPly) {
+        return getMoveIndices(new Vector<Vector<AIMove>>(), dnoise, nPieces, searchPly,
                 player.toInt(), roll.roll1, roll.roll2, tourney.getMaxScore(),
                 tourney.getScore(BGGreenPlayer), tourney.getScore(BGRedPlayer),
                 doublingCubeValue, doublingCubeOwner.toInt(), board);
@@ -203,6 +227,36 @@
      */
     Vector<AIMove> getBestMove(BGPlayer player, BGRoll roll) {
         Vector<Vector<AIMove>> vvm = getMoveIndices(1, player, roll);
+        return vvm.isEmpty() ? (new Vector<AIMove>()) : vvm.get(0);
+    }
+
+    /**
+     * Returns up to maxCandidates move lists for player and roll, searched at ANALYSIS_PLY with
+     * no noise, whatever difficulty this controller plays at. The lists keep the native order,
+     * whose first entry getBestMove also takes as the best move. The result is empty when the
+     * native side returns none, and it may be shorter than maxCandidates when there are fewer
+     * distinct plays. setBoard and setTourney must have been called, as for getBestMove.
+     *
+     * @throws IllegalArgumentException if maxCandidates is less than 1
+     */
+    Vector<Vector<AIMove>> getHintMoves(BGPlayer player, BGRoll roll, int maxCandidates) {
+        if (maxCandidates < 1)
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+
+        Vector<Vector<AIMove>> vvm = getMoveIndices(maxCandidates, player, roll,
+                ANALYSIS_NOISE, ANALYSIS_PLY);
+        // Never hand back more candidates than were asked for, even if the native side does.
+        if (vvm.size() > maxCandidates)
+            vvm.setSize(maxCandidates);
+        return vvm;
+    }
+
+    /**
+     * The single best move list for player and roll at hint strength, or an empty list when the
+     * native side returns none. It is the first entry of getHintMoves with one candidate.
+     */
+    Vector<AIMove> getHintMove(BGPlayer player, BGRoll roll) {
+        Vector<Vector<AIMove>> vvm = getHintMoves(player, roll, 1);
         return vvm.isEmpty() ? (new Vector<AIMove>()) : vvm.get(0);
     }
 
@@ -229,16 +283,50 @@
      * itself.
      */
     int offerCube(BGPlayer player, int suggestedCube) {
-        return offerCube(noise * 0.5f, ply, tourney.getCrawfordState() == BGCrawfordStateCrawfordGame,
+        return decideOffer(player, suggestedCube, noise * 0.5f, ply);
+    }
+
+    /**
+     * Acceptance is decided with no noise, using only ply.
+     */
+    int acceptCube(BGPlayer player, int suggestedCube) {
+        return decideAccept(player, suggestedCube, ply);
+    }
+
+    /**
+     * Offer hint for player: the doubling decision for suggestedCube searched at ANALYSIS_PLY with
+     * no noise, whatever difficulty this controller plays at. It returns the same codes as
+     * offerCube and, like it, reads the stored board array and tourney, so setBoard and
+     * setTourney must have been called.
+     */
+    int getOfferCubeHint(BGPlayer player, int suggestedCube) {
+        return decideOffer(player, suggestedCube, ANALYSIS_NOISE, ANALYSIS_PLY);
+    }
+
+    /**
+     * Take hint for player facing a double to suggestedCube, searched at ANALYSIS_PLY. It returns
+     * the same codes as acceptCube and reads the same stored board array and tourney.
+     */
+    int getAcceptCubeHint(BGPlayer player, int suggestedCube) {
+        return decideAccept(player, suggestedCube, ANALYSIS_PLY);
+    }
+
+    /**
+     * Passes dnoise and searchPly with the Crawford flag, tourney scores and stored board array to
+     * the native offer routine. The Crawford flag is true only during the Crawford game itself.
+     */
+    private int decideOffer(BGPlayer player, int suggestedCube, float dnoise, int searchPly) {
+        return offerCube(dnoise, searchPly, tourney.getCrawfordState() == BGCrawfordStateCrawfordGame,
                 player.toInt(), tourney.getMaxScore(), tourney.getScore(BGGreenPlayer),
                 tourney.getScore(BGRedPlayer), suggestedCube, board);
     }
 
     /**
-     * Acceptance is decided with no noise, using only ply.
-     */
-    int acceptCube(BGPlayer player, int suggestedCube) {
-        return acceptCube(ply, tourney.getCrawfordState() == BGCrawfordStateCrawfordGame,
+     * Passes searchPly with the Crawford flag, tourney scores and stored board array to the native
+     * acceptance routine, which takes no noise.
+     */
+    private int decideAccept(BGPlayer player, int suggestedCube, int searchPly) {
+        return acceptCube(searchPly, tourney.getCrawfordState() == BGCrawfordStateCrawfordGame,
                 player.toInt(), tourney.getMaxScore(), tourney.getScore(BGGreenPlayer),
                 tourney.getScore(BGRedPlayer), suggestedCube, board);
     }
